The frames that resume the static issueFaceRegisterToken and issueVc calls accept a null issuer and hand over without any trace, so a later failure is hard to tie to its frame. Log a warning in that case, without exposing delivered data, and leave behaviour otherwise unchanged.

The two frames call issueFaceRegisterToken and issueVc on MobileIdIssuer itself. In the first one, issuer is only an explicit argument, and the comment there says outright that no !! check happens. A null issuer therefore passes through invokeSuspend unnoticed. The static function probably dereferences it at some later point, and by then nothing records which frame resumed, at which label, or whether it was resumed with a failure.

I want a warning rather than a !! check. A check would throw from the frame itself and would change the outcome if either static function tolerates null, which I still have to confirm. The warning goes after label is marked and before the static call, so it is written even if that call throws. Both frames need the same text, so one private function in this file builds it, using java.util.logging from the JDK to avoid a new dependency. The logger is named after the frame class, and the message repeats that name because log handlers do not always print the logger name.

The result delivered to these frames may carry tokens or credentials, and an exception message could quote them. I therefore log only result.isFailure, never the payload or the exception. The label is the value after marking, which is what the static function receives.

Take an IssueVcContinuation with a null issuer and label 0, resumed with a success. Today it calls issueVc and logs nothing. With the warning, it first logs its class name with label=-2147483648 or label=-2147483647, depending on the decoded value, and failed=false, then makes the same call. With a non-null issuer, nothing is logged. A frame resumed twice with a null issuer warns twice, which is acceptable because each resumption is a separate event. A test should attach a handler to each frame's logger and pin down one warning per null-issuer resumption, failed=true for a failed Result, no payload text in the message, and silence for a real issuer.

@@ -11,9 +11,19 @@
 
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+/**
+ * Warns that the named frame resumes with a null issuer. The delivered payload or exception may be
+ * sensitive, so only the marked label and whether the result is a failure are logged.
+ */
+private fun warnNullIssuer(frame: String, label: Int, failed: Boolean) {
+    Logger.getLogger(frame)
+        .warning("$frame resumes with a null issuer, label=$label, failed=$failed")
+}
 
 /**
  * Frame for resuming isRegistered. The constructor casts the completion to Continuation<Any?>?
@@ -157,6 +167,10 @@
                 false
             ).toInt() <= -2147483647
         ) Int.MIN_VALUE else -2147483647)
+        // Logged before the static call, so the warning is written even if that call throws.
+        if (issuer == null) {
+            warnNullIssuer(javaClass.name, this.label, result.isFailure)
+        }
         // The issuer is passed as an explicit first argument to a companion-style function rather
         // than used as a receiver, so no !! check happens here. The return value is passed
         // straight back with no marker comparison and no secondCode step, whatever it is.
@@ -206,6 +220,10 @@
                 false
             ).toInt() <= -2147483647
         ) Int.MIN_VALUE else -2147483647)
+        // Logged before the static call, so the warning is written even if that call throws.
+        if (issuer == null) {
+            warnNullIssuer(javaClass.name, this.label, result.isFailure)
+        }
         // The int argument is 1 when the decoded value exceeds 1 and 0 otherwise; for example 2
         // gives 1, while 1 or any negative value gives 0. As at 104, the call's result is returned
         // directly.
